The search entrance hands SearchScreen a full set of new callbacks every time it receives a different spec. The spec carries the displayed state as well as the event handler, so a spec that differs only in its state still replaces every callback. The search action callback is also replaced when the context or the localisation object changes, although it uses neither. Please keep all callbacks stable for as long as the search entrance stays composed. Events must always reach the handler of the most recently composed spec, and each action must still send the same event.

Each callback in SearchEntranceContent is created with a remember keyed on spec, and its body calls spec.onEvent with one SearchContract.Event. The key is there for correctness: the lambda captures spec, so without the key it would go on calling the handler of the first spec it saw. The cost is that callback identity is tied to everything in the spec, including spec.state, which none of the lambdas reads.

That matters because state is the part that moves. A new spec probably arrives for each state change, for example on every typed character, though that depends on how the caller builds it. When the new spec is not equal to the old one, all ten remember calls discard their lambdas, and SearchScreen sees ten changed parameters besides the changed state. Parts of SearchScreen that take only callbacks then probably lose the chance to skip recomposition. The onSearchAction lambda is worse off, because it is also keyed on context and l10n, and its body uses only spec.

What the lambdas need is the latest spec at the moment they are invoked, not the spec that was current when they were created. rememberUpdatedState fits this exactly: it keeps one State object across recompositions and gives it the new value on each pass. I read it through a delegated currentSpec, and every callback becomes a remember with no key whose body calls currentSpec.onEvent. The State object is what gets captured, so the lambda can stay the same while the spec behind it changes.

The smaller alternative is to key each remember on spec.onEvent. That only helps if the caller keeps the handler instance stable, and a caller that builds the handler inline next to the state would defeat it. It also assumes that onEvent is a property holding a function value, whereas the present lines only ever call it. Holding the whole spec avoids both assumptions, because currentSpec.onEvent(...) is the same kind of call as today.

Take a spec A whose state shows "a", followed by a spec B whose state shows "ab", with both routing events to the same handler. Under the present lines, the onBack built for A is dropped and another is built for B, and the same happens to the other nine. Under the new lines, onBack is the same instance before and after, and invoking it sends BackPress to B's onEvent. The state value still comes from spec.state directly, so the display follows B as it does now.

One difference shows up if something inside SearchScreen holds on to a callback, for instance in a long-running effect. Suppose it keeps the onTextChange from A and calls it with "abc" after B has been composed. Today SearchTextChange("abc") goes to A's onEvent; afterwards it goes to B's. That is the result the task asks for, and it removes a way for events to reach an outdated handler. If A and B share a handler, nobody can tell the two apart.

With the extra keys gone from onSearchAction, context and l10n have no remaining use in this composable, so both locals and their imports go too. The delegate needs the getValue import alongside rememberUpdatedState. The header comment says the instances last until spec changes, and the comment above onBack explains the keying on spec; both would become false, so they have to describe the new lifetime. The comment on onSearchAction keeps only its remark about the keyword.

A Compose test should hold the spec in mutable state, compose the entrance with one recording handler, swap in a spec with a different recorder, and then trigger back, clear and a text change. Each event should arrive once, at the second recorder only, with its payload intact. Checking the instances themselves needs a way to observe what SearchScreen receives, so that part may need a small seam or a look at recomposition counts. The shortcut callback deserves its own case, since it carries two arguments, and both the shortcut and the label must arrive in one ShortcutItemClicked.

@@ -1,56 +1,56 @@
 /*
  * Builds a SearchScreen from a spec: each user action becomes a lambda that sends one
  * SearchContract.Event to spec.onEvent, and spec.state is passed through for display. Nothing is
- * handled here; the events go wherever spec.onEvent routes them. Each lambda is remembered, so
- * SearchScreen gets the same callback instances across recompositions until spec changes.
+ * handled here; the events go wherever spec.onEvent routes them. Each lambda is remembered for as
+ * long as this composable stays in the composition and looks up the latest spec when it is invoked,
+ * so SearchScreen keeps the same callback instances even when a new spec arrives.
  */
 package com.ralnenix.blossom.search.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.rememberUpdatedState
 import com.ralnenix.blossom.search.ui.SearchContract
 import com.ralnenix.blossom.search.ui.SearchItem
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.blossom.search.repository.data.shortcuts.Shortcut
-import com.ralnenix.blossom.ui.theme.getL10n
 
 @Composable
 fun SearchEntranceContent(
     scope: CatalogScope,
     spec: SearchScreenSpec
 ) {
-    val context = LocalContext.current
-    val l10n = getL10n()
-
     val state = spec.state
 
-    // Keying on spec means that when a new spec arrives, the lambdas are rebuilt to capture it,
-    // rather than reusing ones made for the old spec.
-    val onBack = remember(spec) { { spec.onEvent(SearchContract.Event.BackPress) } }
+    // A spec carries the state as well as the event handler, so keying the lambdas on it would
+    // replace them all whenever the state changes. They read currentSpec when invoked instead, which
+    // keeps each instance stable and still sends its event to the latest spec.
+    val currentSpec by rememberUpdatedState(spec)
+
+    val onBack = remember { { currentSpec.onEvent(SearchContract.Event.BackPress) } }
     val onTextChange =
-        remember(spec) { { text: String -> spec.onEvent(SearchContract.Event.SearchTextChange(text)) } }
-    val onClear = remember(spec) { { spec.onEvent(SearchContract.Event.ClearSearchText) } }
-    val onEnter = remember(spec) { { spec.onEvent(SearchContract.Event.EnterPress) } }
+        remember { { text: String -> currentSpec.onEvent(SearchContract.Event.SearchTextChange(text)) } }
+    val onClear = remember { { currentSpec.onEvent(SearchContract.Event.ClearSearchText) } }
+    val onEnter = remember { { currentSpec.onEvent(SearchContract.Event.EnterPress) } }
     val onSuggestionClick =
-        remember(spec) { { it: SearchItem -> spec.onEvent(SearchContract.Event.SuggestionClicked(it)) } }
+        remember { { it: SearchItem -> currentSpec.onEvent(SearchContract.Event.SuggestionClicked(it)) } }
     val onHistoryClick =
-        remember(spec) { { it: SearchItem -> spec.onEvent(SearchContract.Event.HistoryItemClicked(it)) } }
-    val onDeleteHistory = remember(spec) { { spec.onEvent(SearchContract.Event.DeleteHistory) } }
-    // Keyed also on context and l10n although the body reads only spec, so a change in either also
-    // yields a new lambda. The keyword is taken into the search field.
-    val onSearchAction = remember(spec, context, l10n) {
+        remember { { it: SearchItem -> currentSpec.onEvent(SearchContract.Event.HistoryItemClicked(it)) } }
+    val onDeleteHistory = remember { { currentSpec.onEvent(SearchContract.Event.DeleteHistory) } }
+    // The keyword is taken into the search field.
+    val onSearchAction = remember {
         { keyword: String ->
-            spec.onEvent(SearchContract.Event.SearchTextChange(keyword))
+            currentSpec.onEvent(SearchContract.Event.SearchTextChange(keyword))
         }
     }
     // The label arrives from SearchScreen at click time and is sent together with the shortcut in
     // one event.
-    val onShortcut = remember(spec) {
-        { shortcut: Shortcut, label: String -> spec.onEvent(SearchContract.Event.ShortcutItemClicked(shortcut, label)) }
+    val onShortcut = remember {
+        { shortcut: Shortcut, label: String -> currentSpec.onEvent(SearchContract.Event.ShortcutItemClicked(shortcut, label)) }
     }
     val onCustomAction =
-        remember(spec) { { it: String -> spec.onEvent(SearchContract.Event.CustomActionClicked(it)) } }
+        remember { { it: String -> currentSpec.onEvent(SearchContract.Event.CustomActionClicked(it)) } }
 
     // SearchScreen decides when each handler fires, and the matching events reach spec.onEvent in
     // the order it calls them.
